The launcher icon and the splash background are checked only by resource id: the manifest test compares `info.icon` with `R.mipmap.ic_launcher`, and the splash test compares the window background id. An icon or splash drawable that is broken or fails to parse would still pass. Both drawables should actually load.

Today `appStartsFromItsManifest` asserts that `info.icon` equals `R.mipmap.ic_launcher`, and `splashThemeShowsTheSplashScreen` asserts that `android.R.attr.windowBackground` under `SplashTheme` resolves to `R.drawable.splash_screen`. Both are id comparisons. An id exists as soon as the resource entry is packaged, so neither test notices a drawable that cannot be parsed. The same goes for a splash layer that refers to a theme attribute the theme never sets. These are the first two things the user sees, before any script runs. `imagesLoadByName` already inflates the named drawables with `app.getDrawable(id)` and asserts non-null, so the pattern already exists in this class.

For the icon I want a separate test instead of another line in the manifest test, so a load failure is reported apart from the id checks. I inflate the icon in two ways. The first is through `app.getDrawable(info.icon)`, the same way `imagesLoadByName` does. The second is through `resources.getDrawable(info.icon, theme)` with a theme built from `info.theme`, the theme the manifest declares, so any theme attribute an adaptive icon layer uses must resolve. I avoid `info.loadIcon`, because the package manager probably falls back to a default icon when loading fails, and then the check would not catch anything.

For the splash I keep the id check as it is and add `values.getDrawable(0)` before `values.recycle()`. That inflates the background through the very `TypedArray` obtained from `SplashTheme`, so attribute references inside the drawable resolve against that theme. A missing attribute throws there, and so does a drawable file that is missing. Either way the test fails. It has to happen before `recycle`, because a recycled `TypedArray` must not be read.

Example: if `splash_screen` refers to a colour attribute that `SplashTheme` does not define, today `values.getResourceId(0, 0)` still returns the `splash_screen` id and the test passes. With the new line, `values.getDrawable(0)` fails to inflate and the test fails. For a healthy icon, `app.getDrawable(info.icon)` returns a non-null drawable and the new test passes, just as the id check does today.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void launcherIconLoads() {
+        ApplicationInfo info = app.getApplicationInfo();
+        // The manifest test compares ids only; this inflates the icon itself, so an icon whose
+        // file is missing or cannot be parsed fails here.
+        assertNotNull(app.getDrawable(info.icon));
+        // Loading under the manifest's theme also resolves any theme attributes the icon uses.
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(info.theme, true);
+        assertNotNull(resources.getDrawable(info.icon, theme));
+    }
+
+    @Test
     public void everyIdNamesAResourceOfItsTypeAndName() throws IllegalAccessException {
         int ids = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -69,6 +81,9 @@
         TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
         // Zero is the default, so an unset background fails here as 0.
         assertEquals(R.drawable.splash_screen, values.getResourceId(0, 0));
+        // Inflating the background through the theme checks that the splash drawable itself
+        // parses and that any theme attributes it refers to resolve.
+        assertNotNull(values.getDrawable(0));
         values.recycle();
     }
 
